The video point list always opens on the district from the user's profile. If someone picks another district with the district label, that choice is lost when the screen is recreated, for example on rotation, and again whenever the screen is reopened from the home page. Each time they have to open the picker and find the district again. The screen should keep the chosen district across recreation. It should also reopen on the district last chosen there, for the same profile district. Users whose profile district differs should not see each other's choice.

The district shown on this screen lives in two places: the `DistrictCode` field, which every request passes to `getBaseDataList`, and the text of `tv_type`. Near the end of `onCreate`, both come from the cached user. `tv_type.setText(userInfo.getGetDistrictName())` sets the label, `DistrictCode = userInfo.getDistrictCode()` sets the code, and then `smart_refresh.autoRefresh()` runs `initData` for page 1. The picker callback in `tv_type(View)` overwrites both with `data.getName()` and `data.getId()` and refreshes. Apart from the `"100000"` that `DistrictCode` is declared with, nothing else ever writes them.

So the picker's choice exists only in memory for the life of this activity instance. If the system recreates the activity, for a rotation or after the process is reclaimed in the background, `onCreate` runs again. It reads the profile district and throws the choice away. The same happens when the home screen starts this activity again with a plain `Intent`. Nothing in that intent carries a district, so the screen starts from the profile each time. For someone who routinely watches a neighbouring district, that means a trip through the picker on every visit.

I want a fixed order for the starting district. First comes the district saved in the instance state, if the activity is being recreated. Next comes the district last chosen on this screen, if there is one. Last comes the profile district, as today. The first covers rotation and process death. The second covers reopening. The third keeps today's behaviour for anyone who has never used the picker.

For recreation, the normal platform tool is `onSaveInstanceState` with the `Bundle` that `onCreate` already receives. The code alone is not enough to restore the screen, because the label text comes from the picker item's name. The activity currently keeps no name anywhere except inside the `TextView`. So I keep the name in a new `DistrictName` field next to `DistrictCode` and store both. I override `onSaveInstanceState`, call super first so `BaseActivity` and the views keep whatever they save today, and put the two strings under their own keys. I declare the override public, which compiles whether `BaseActivity` leaves the method protected or has widened it.

To survive reopening, the choice has to outlive the activity, and `SharedPreferences` is the plain platform answer. I use a private preferences file used only by this screen. The new keys cannot clash with anything the app or a server already relies on, and nothing existing changes format. I write with `apply()` so the picker callback does not block on disk.

The harder question is whose choice this is. The device may be shared, and another account may log in with a different profile district. A district picked under one account should not become the default for an account that has a different home district and perhaps no business in the first. The only identifying values this screen already reads from `UserInfo` are the token, which changes per login, and the profile district's code and name. So I key the stored pair by the profile district code: the code goes under "district_code_" plus the home code, and the name under "district_name_" plus the home code. Two accounts with the same home district would share a remembered choice. That seems acceptable, since they would see the same picker. Accounts with different home districts never read each other's entry.

I considered storing only the code and looking up the name again. The picker's data comes from `ChooseDistrictPopupWindow`, which probably loads its list from the server when shown. There is no lookup from code to name available at `onCreate` time. Storing the name beside the code is simpler and matches what the label showed when the choice was made. I treat the pair as all or nothing: if either string is missing or empty, at either level, I move on to the next source. The label and the query then can never disagree.

I move the whole selection into a helper that takes the saved `Bundle` and the `UserInfo`. It resolves code and name, assigns both fields and sets `tv_type`. `onCreate` then calls it just before `autoRefresh()`, so the first `initData` already sees the restored `DistrictCode`. This keeps the existing comment about `autoRefresh` going through `onRefresh` true. The picker callback also sets `DistrictName` and calls a small save method before `autoRefresh()`. That method reads the profile district from `CacheManager`, as `initData` and `loadData` already do for the token, and writes both strings.

A worked example. Suppose the profile district code is "370100" and the user picks an item whose id is "370102". Today the list shows "370102" pages until the phone rotates. Then `onCreate` sets `DistrictCode` back to "370100", the label shows the profile name, and page 1 of "370100" is requested. With the new lines, the saved instance state holds "370102" and its name. The helper takes those, the label keeps the chosen name, and `initData` requests page 1 of "370102". If the user instead backs out and later opens the screen from the home page, the `Bundle` is null. The preferences lookup under "district_code_370100" returns "370102", so the screen again opens on that district.

Second example: a user who has never opened the picker. The `Bundle` is null on first start, and the preferences hold nothing under their key. So the helper falls through to `userInfo.getDistrictCode()` and `getGetDistrictName()`. The field values and label match today's exactly, and so does the first request. If the user picks their own home district in the picker, it is simply saved like any other choice. That gives the same result as the fallback.

Edge cases. If the profile district code is null, the keys become "district_code_null" and so on. That is odd but harmless, and such a user shares an entry only with other accounts whose profile district code is null. A saved district may no longer be permitted for the account, for example after the server changes permissions. The screen will then ask for it and show whatever the service returns or the existing error toast. I do not try to validate it, because there is nothing local to validate against, and the picker is one tap away. Instance state wins over preferences. So if the user picks a district, rotates, and the preferences write has not landed yet, the `Bundle` still gives the right answer.

Some comments become wrong and need mending. The Javadoc on `DistrictCode` says the default is replaced in `onCreate` by the user's district code. It is now replaced by the restored or profile code. The comment in `iv_right` says the code comes from the user profile or the picker. It should also mention the remembered choice, although the value passed to `VideoPointMapActivity` is still simply the current `DistrictCode`. The comments in `initData` and `loadData` about pages and the counter stay correct, because I do not touch paging.

Nothing outside the activity changes shape. The home screen still starts it with a bare intent. The ButterKnife binding still finds `tv_type`, `iv_right` and the click methods with the same names and signatures. The only new dependencies are `SharedPreferences` and `TextUtils` from the platform, so I add those two imports.

A test should check five things. A fresh user with empty preferences and no `Bundle` gets the profile code and name. After the picker callback fires with some id and name, recreating the activity with the saved `Bundle` restores that id into the request and that name onto the label. Starting a new instance without a `Bundle` but with the same profile district restores the same pair from preferences. A second user whose profile district differs still starts on their own profile district. A stored pair with an empty name should also fall back to the profile, not show a blank label.

@@ -9,7 +9,9 @@
 package com.zentatix.lcwxlhphone.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,10 +68,22 @@
     private int page = 1;
     private VideoPointAdapter mAdapter;
     /**
-     * This default is replaced in onCreate by the user's district code before the first request is
-     * made.
+     * This default is replaced in onCreate before the first request is made, by the district kept
+     * across recreation, the one last chosen on this screen, or else the user's district code.
      */
     private String DistrictCode = "100000";
+    /**
+     * Name shown in tv_type for DistrictCode, kept so the label can be restored with the code.
+     */
+    private String DistrictName;
+    /**
+     * Preferences file holding the last district picked on this screen, per profile district.
+     */
+    private static final String PREFS_NAME = "video_point_district";
+    private static final String KEY_CODE = "district_code_";
+    private static final String KEY_NAME = "district_name_";
+    private static final String STATE_CODE = "state_district_code";
+    private static final String STATE_NAME = "state_district_name";
     /**
      * Created on first use and then reused for later taps.
      */
@@ -114,12 +128,45 @@
             }
         });
         UserInfo userInfo = CacheManager.getUserCache().getCurrentUser();
-        tv_type.setText(userInfo.getGetDistrictName());
-        DistrictCode = userInfo.getDistrictCode();
+        restoreDistrict(savedInstanceState, userInfo);
         // autoRefresh goes through the onRefresh callback, so the first load uses the same
         // initData path as a manual pull.
         smart_refresh.autoRefresh();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, DistrictCode);
+        outState.putString(STATE_NAME, DistrictName);
+    }
+
+    /**
+     * Picks the district to show first: the one kept across a recreation, then the one last
+     * chosen on this screen for the same profile district, then the profile district itself.
+     * Code and name are only taken together, so the label always matches the query.
+     */
+    private void restoreDistrict(Bundle savedInstanceState, UserInfo userInfo) {
+        String homeCode = userInfo.getDistrictCode();
+        String code = null;
+        String name = null;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE);
+            name = savedInstanceState.getString(STATE_NAME);
+        }
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+            SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            code = sp.getString(KEY_CODE + homeCode, null);
+            name = sp.getString(KEY_NAME + homeCode, null);
+        }
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+            code = homeCode;
+            name = userInfo.getGetDistrictName();
+        }
+        DistrictCode = code;
+        DistrictName = name;
+        tv_type.setText(DistrictName);
+    }
     @OnClick({R.id.ll_back})
     public void back() {
         finish();
@@ -128,8 +175,8 @@
     @OnClick({R.id.iv_right})
     public void iv_right(View view){
         Intent intent=new Intent(this,VideoPointMapActivity.class);
-        // Passes the district code currently selected, whether from the user profile or the
-        // picker.
+        // Passes the district code currently selected, whether from the user profile, the
+        // remembered choice or the picker.
         intent.putExtra("data",DistrictCode);
         startActivity(intent);
     }
@@ -144,6 +191,9 @@
             public void callback(OrganOrDistrictEntity data) {
                 tv_type.setText(data.getName());
                 DistrictCode = data.getId();
+                DistrictName = data.getName();
+                // Remembered so the screen reopens on this district for the same profile district.
+                saveSelectedDistrict();
                 mDistrictPopupWindow.dismiss();
                 // The new district code is stored before refreshing, so initData queries the
                 // chosen district starting from page 1.
@@ -153,6 +203,17 @@
             }
         });
         mDistrictPopupWindow.onShow();
+    }
+    /**
+     * Stores the current district under the user's profile district, so users with a different
+     * profile district do not start on this choice.
+     */
+    private void saveSelectedDistrict() {
+        String homeCode = CacheManager.getUserCache().getCurrentUser().getDistrictCode();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_CODE + homeCode, DistrictCode)
+                .putString(KEY_NAME + homeCode, DistrictName)
+                .apply();
     }
     private void initData(){
         page=1;
